The "more" popup on answer and reply rows is always placed directly above its anchor and centred on it, with no regard for the screen edges. For a row near the top of the list, or a button near the left or right edge, the popup ends up under the status bar or partly off-screen, and the report entry can become hard or impossible to tap. The popup should always stay fully within the visible screen area.

Today the popup's position is computed in one expression passed straight to showAtLocation. x is the anchor's screen x plus half its width minus half the measured content width. y is the anchor's top minus the measured content height. Nothing checks these values against the display. When the anchor sits close to the top, y is smaller than the top of the usable area, which can even be negative. The popup then overlaps the status bar or is clipped, and the single "举报" entry may be what gets cut off.

The natural fallback for a popup that does not fit above is to put it directly below the anchor, at the anchor's top plus its height. That keeps the popup attached to the button that opened it. Clamping y to the top edge instead would cover the anchor itself, and this popup exists to point at the row it belongs to. Horizontally a flip makes no sense, so x is simply pulled back inside the frame. I check the right edge first and then the left. If content is ever wider than the frame, the left edge wins and the start of the entry stays readable.

For the limits I use anchor.getWindowVisibleDisplayFrame. It reports the visible area in screen coordinates, the same space that getLocationOnScreen fills location with. Its top already excludes the status bar, so I don't have to look up bar heights myself. It needs android.graphics.Rect, which is the only new import. I pull the measured width and height into locals, because they are now used in several comparisons. The existing comment about centring and the x = 100 + 20 - 60 = 60 example still holds for the unconstrained case. I keep it and add a comment on the new constraint, with a clamped example.

Some examples. An anchor at x 100, width 40, top 500, with content 120 wide and 60 tall, still gives x 60 and y 440, because both fit, so mid-screen rows behave exactly as before. An anchor at x 0, width 40, with the same content, gives x -40 today and 0 afterwards, assuming a frame left edge of 0. An anchor whose top is 80, with a frame top of 72 and content 60 tall, gives y 20 today, inside the status bar. With the new check that 20 is below 72, so y becomes 80 plus the anchor's height, just under the button.

Nothing else changes. The click handling, the dimming and its restore in the dismiss listener, the animation style and the outside-touch behaviour are untouched. Both callers pass an activity and an anchor view exactly as before, so their calls need no change. A test should pin the three cases above: an unconstrained anchor keeps the centred-above position, an anchor near the top flips below, and anchors at either side edge are clamped. Those are easiest to check on an instrumented device by placing the anchor view at known coordinates.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -72,9 +73,26 @@
         // Centres the popup horizontally on the anchor and places it directly above. Example: an
         // anchor at x 100 with width 40 and content width 120 gives x = 100 + 20 - 60 = 60. y is
         // the anchor's top minus the content height.
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,
-                location[0] + anchor.getWidth() / 2 - contentView.getMeasuredWidth() / 2,
-                location[1] - contentView.getMeasuredHeight());
+        int popupWidth = contentView.getMeasuredWidth();
+        int popupHeight = contentView.getMeasuredHeight();
+        int x = location[0] + anchor.getWidth() / 2 - popupWidth / 2;
+        int y = location[1] - popupHeight;
+        // Keeps the popup inside the visible display frame (the screen minus the system bars).
+        // When there is no room above the anchor, the popup goes directly below it instead.
+        // x is pulled back in from either edge, so an anchor at x 0 with width 40 and content
+        // width 120 gives the frame's left edge rather than -40.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        if (y < visibleFrame.top) {
+            y = location[1] + anchor.getHeight();
+        }
+        if (x + popupWidth > visibleFrame.right) {
+            x = visibleFrame.right - popupWidth;
+        }
+        if (x < visibleFrame.left) {
+            x = visibleFrame.left;
+        }
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
